There is no way to stop this dispatcher from forwarding tracking events, either entirely or for one family of events. Ad requests, ad events and watch events are always turned into transitions the moment they arrive. A private `enabled` flag already exists, but nothing reads or sets it. Callers need to switch tracking off and on at runtime, globally or per family, check the current state, and restore the default of everything on. Events that arrive while muted should be dropped quietly. Only the tracking side should be affected; how events are posted stays unchanged.

Today `onEvent` handles every message the event manager delivers. An `AdRequestFactory` message becomes a `TransitionController.begin` or `resolve` call, depending on its type. An `AdEvent` always becomes `beginWithRequest`. A `WatchEvent` becomes `begin` or `resolve`. Nothing in the method can decline a message. The class declares `private boolean enabled = true;` next to `active`, but none of the lines I touch read it. The flag looks like the start of an off switch that was never connected.

What I want is a small public control surface. A global switch mutes everything. A per-family switch mutes one of the three message classes that `registerListeners` subscribes to: `AdRequestFactory`, `WatchEvent` and `AdEvent`. Matching getters report the state, and one call puts everything back to the default. Callers of the dispatcher only use `dispatch(...)`, from the transition controller, and `registerListeners()`, from the event manager. Neither signature changes, and both keep behaving the same while nothing is muted.

I want the filtering in `onEvent`, not in `dispatch`. `dispatch` only hands the message to `EventManager.postEvent`, and other listeners may subscribe to the same bus. Stopping the post would hide the message from them too, which is more than the task asks. Filtering at the receiving end mutes only what this dispatcher turns into transitions. The check therefore becomes the first statement of `onEvent`. It runs before the helper calls at the top, such as `new FitnessSystemHelper().spaces(179)`, and before any of the type branches. Those calls only feed this method's own work, so skipping them for a muted message is consistent.

For the global switch I reuse the existing `enabled` field instead of adding a second boolean. The field has the right name and the right default. I mark it `volatile`, because the setter will usually be called from UI code while `onEvent` may run on whatever thread the event manager delivers on. The field is private, so this changes nothing for other classes.

For the per-family switch I keep a set of muted classes rather than three separate booleans. That keeps the public API to one setter and one getter that take the class, so nothing needs three new names. It also means a future fourth listener class needs only one more entry in the supported-types check. I pick `CopyOnWriteArraySet`. Writes are rare toggles and reads happen on every event, and its iteration is a snapshot, so a toggle during delivery cannot throw a concurrent modification error. It comes from `java.util.concurrent`, so the only new imports are `Set` and the concrete set class.

The muted check uses `Class.isInstance` rather than comparing `message.getClass()` for equality. That matches how `onEvent` already classifies messages with `instanceof`. If a message is an anonymous or derived subclass of `AdEvent`, it still counts as an `AdEvent` for muting, just as it does for the type branches.

The setter accepts only the three classes the dispatcher actually registers for. Muting an unrelated class would silently do nothing. That is a caller mistake, so I throw `IllegalArgumentException`, with the message built from `String.valueOf(eventType)`. A null class is also unsupported, so it gets the same exception, with "null" as the text. The getter stays lenient: asking about a class that was never muted just answers true. That is accurate, because this dispatcher never mutes anything it was not asked to.

The static methods go through the same `getInstance()` accessor that `registerListeners` already uses. State set before or after registration therefore lands on the one listener instance that the event manager holds. The reset method clears the set and sets `enabled` back to true, which restores the declared defaults exactly.

Two examples show the difference. Take an `AdRequestFactory` message of type `REQUEST`. Today it sets `heart` to `START` and `proc` to true, and ends in `TransitionController.begin(EventLog.EventType.START, payload)`. After `setEventTypeTracked(AdRequestFactory.class, false)`, the same message reaches `onEvent`, fails the check, and the method returns before any branch runs, so there is no `begin` call. A `WatchEvent` of type `CONNECT` arriving right after that is not muted. It still sets `heart` to `RETRY` and `isFinishedOk` to true, and ends in `resolve(RETRY, payload)`, exactly as today. If `setTrackingEnabled(false)` is called instead, both messages return early. After `resetTracking()`, both follow their current paths again.

Muted events are dropped, not queued. I considered buffering them and replaying on unmute, but the transition calls come in begin/resolve pairs tied to the moment they happen. Replaying a stale `begin` after the matching `resolve` was dropped would probably leave the controller in a worse state than skipping both. The Javadoc on the setters says the events are discarded, so nobody expects a replay.

One edge case needs care. If a family is muted between a request's `begin` and its `resolve`, the controller sees a start without an end. That follows from what the caller asked for. The dispatcher cannot fix it without knowing the controller's pairing rules, which probably live in the controller itself and would need checking before promising more. I leave it as documented behaviour rather than guessing.

The comment about `proc` and `isFinishedOk` being shared by the request and watch branches stays true, because the early return sits above their declaration. No other comment in the method speaks about when events are forwarded, so none becomes false.

A test should pin down several things. With defaults, each of the three families still reaches its transition call. Muting one family suppresses only that family. The global switch suppresses all three, regardless of the per-family state. Re-enabling a family, or calling the reset, brings forwarding back. Passing `null` or an unrelated class to the setter throws `IllegalArgumentException`. The getter returns true for a class that was never muted. A subclass instance of a muted family is suppressed as well.

Nothing else in the class needs to change. `formatNumber` is unrelated. The unused fields other than `enabled` stay as they are, since nothing in this task gives them a purpose. The private helper that performs the check sits next to `onEvent`, so the decision and its single use stay close together.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventDispatcher implements EventListener {
 
@@ -33,13 +35,14 @@
     private Context context = AppInitializer.getApplication();
     private Bundle stateBundle = new Bundle();
     private boolean active = true;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private Bundle argsBundle = new Bundle();
     private Bundle cacheBundle = new Bundle();
     private int priority = 78;
     private long timeoutMillis = 168L;
     private long intervalMillis = 56L;
     private int maxSize = 35;
+    private final Set<Class<?>> mutedEventTypes = new CopyOnWriteArraySet<>();
 
     private static EventDispatcher getInstance() {
         if (instance == null) {
@@ -61,12 +64,73 @@
         EventManager.init(getInstance(), eventList);
     }
 
+    /**
+     * Turns tracking of every event on or off. While off, events posted through
+     * {@link #dispatch(EventMessage)} still reach the event manager, but this
+     * dispatcher discards them instead of forwarding them to the
+     * {@link TransitionController}. Discarded events are not replayed later.
+     */
+    public static void setTrackingEnabled(boolean trackingEnabled) {
+        getInstance().enabled = trackingEnabled;
+    }
+
+    /**
+     * Returns whether tracking is globally enabled.
+     */
+    public static boolean isTrackingEnabled() {
+        return getInstance().enabled;
+    }
+
+    /**
+     * Mutes or unmutes one of the event families this dispatcher listens to:
+     * {@link AdRequestFactory}, {@link WatchEvent} or {@link AdEvent}. Events of a
+     * muted family are discarded, not queued.
+     *
+     * @throws IllegalArgumentException if the type is not one of those families
+     */
+    public static void setEventTypeTracked(Class<?> eventType, boolean tracked) {
+        if (!isSupportedEventType(eventType)) {
+            throw new IllegalArgumentException(String.valueOf(eventType));
+        }
+        if (tracked) {
+            getInstance().mutedEventTypes.remove(eventType);
+        } else {
+            getInstance().mutedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Returns whether events of the given family are forwarded when tracking is
+     * globally enabled. Types that were never muted are reported as tracked.
+     */
+    public static boolean isEventTypeTracked(Class<?> eventType) {
+        return !getInstance().mutedEventTypes.contains(eventType);
+    }
+
+    /**
+     * Unmutes every event family and enables tracking again.
+     */
+    public static void resetTracking() {
+        EventDispatcher dispatcher = getInstance();
+        dispatcher.mutedEventTypes.clear();
+        dispatcher.enabled = true;
+    }
+
+    private static boolean isSupportedEventType(Class<?> eventType) {
+        return eventType == AdRequestFactory.class
+            || eventType == WatchEvent.class
+            || eventType == AdEvent.class;
+    }
+
     public static void dispatch(EventMessage message) {
         EventManager.postEvent(message);
     }
 
     @Override
     public void onEvent(EventMessage message) {
+        if (!isTracked(message)) {
+            return;
+        }
 
         String line = new FitnessSystemHelper().spaces(179);
         String process = StringHelper.decodeString("");
@@ -178,6 +242,18 @@
         }
     }
 
+    private boolean isTracked(EventMessage message) {
+        if (!enabled) {
+            return false;
+        }
+        for (Class<?> muted : mutedEventTypes) {
+            if (muted.isInstance(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String formatNumber(double number, int i, int j) {
 
         String aqi;
